When the turn signal monitor gets a car property event it cannot use, the event disappears without a trace. An unreadable property id, an unreadable value and an id the monitor does not track all look the same as no event arriving. We need the log to say which of these happened, with enough detail to identify the event. What the monitor does with events should stay the same.

The job reads an event's property id and value by reflection, and each read has a catch for Throwable that turns the exception into a kotlin failure. The next line maps that failure to null, and the null check then skips the event. The exception is dropped at that point, although it is the only thing that says whether the getter threw, returned null or returned something that is not a Number. There is a third silent exit further on: an id that matches no case sets nextSnapshot to null, and the check after it does nothing. On a vehicle where the indicators never change, these three causes cannot be told apart from a car that sends no events.

Take an event with id 999 whose getValue returns Boolean.TRUE. The cast to Number throws ClassCastException, valueResult becomes a failure, value is null and nothing is written. With the new lines the same event is still skipped, but a warning gives the event class and property=999, followed by the stack trace with the offending type. If the same id carries the value 1, both reads succeed and the default case is reached. Today that also ends in silence; afterwards a debug line says property=999, value=1.

I log inside the catch blocks because the Throwable is at hand there. Logging later, at the null checks, would mean unpacking the failure again for no gain. Passing the Throwable to Log.w also matters because an exception thrown by the getter itself arrives wrapped by the reflective call, and the printed trace includes the cause. Rethrowing would be wrong: the code deliberately tolerates odd event classes, and an exception in a posted job could take the process down. The untracked id gets debug level rather than warning, since such an event is well formed and merely of no interest here.

The diagnostics must not introduce a failure of their own. A null event also ends up in the first catch, so asking it for its class there would throw from the handler; the message prints null instead. In the second catch the id has already been read from the event, so it cannot be null and needs no such check. The comment that says the event is skipped quietly stops being true, so I reword it. I use TurnSignalMonitor as the tag; whether that class already logs under another tag still has to be checked.

A source that always sends unreadable events will produce one warning per event. I accept that, because turn signal changes are probably infrequent and limiting the rate would need state that outlives a single job. A test should feed a null event, an event with a non-Number value and an event with an untracked id, and check that nothing is thrown, that the monitor's state is unchanged and that each case writes its own message, with the property id in the last two.

@@ -72,9 +72,14 @@
                         propertyIdResult = ((Number) idValueObj).intValue();
                     } catch (Throwable e) {
                         propertyIdResult = kotlin.ResultKt.createFailure(e);
+                        // A null event lands here too, so its class is only asked for when there
+                        // is one.
+                        StringBuilder idMessage = new StringBuilder("Turn signal event skipped, property id unreadable. eventClass=");
+                        idMessage.append(carEventData != null ? carEventData.getClass().getName() : null);
+                        Log.w("TurnSignalMonitor", idMessage.toString(), e);
                     }
-                    // A failure reads as null, so the checks below skip the event quietly instead
-                    // of rethrowing.
+                    // A failure reads as null, so the checks below skip the event instead of
+                    // rethrowing; the warning logged in the catch is its only trace.
                     Integer propertyId = (Integer) (propertyIdResult instanceof kotlin.Result.Failure ? null : propertyIdResult);
                     if (propertyId != null) {
                         int resolvedPropertyId = propertyId;
@@ -85,6 +90,13 @@
                             valueResult = ((Number) valueObj).intValue();
                         } catch (Throwable e) {
                             valueResult = kotlin.ResultKt.createFailure(e);
+                            // The property id was read from the event above, so the event is not
+                            // null here.
+                            StringBuilder valueMessage = new StringBuilder("Turn signal event skipped, value unreadable. eventClass=");
+                            valueMessage.append(carEventData.getClass().getName());
+                            valueMessage.append(", property=");
+                            valueMessage.append(resolvedPropertyId);
+                            Log.w("TurnSignalMonitor", valueMessage.toString(), e);
                         }
                         Integer value = (Integer) (valueResult instanceof kotlin.Result.Failure ? null : valueResult);
                         if (value != null) {
@@ -113,6 +125,13 @@
 
                                 default:
                                     nextSnapshot = null;
+                                    // The event itself is well formed, so this is logged at debug
+                                    // level only.
+                                    StringBuilder ignoredMessage = new StringBuilder("Turn signal event ignored, property not tracked. property=");
+                                    ignoredMessage.append(resolvedPropertyId);
+                                    ignoredMessage.append(", value=");
+                                    ignoredMessage.append(resolvedValue);
+                                    Log.d("TurnSignalMonitor", ignoredMessage.toString());
                                     break;
                             }
                             if (nextSnapshot != null) {
